Taking a photo through the base activity does not reliably deliver the picture to the screen that asked for it. Many camera apps return no result Intent at all when given an output file. In that case the subclass gets a null `data` and has no uri to read, even though the photo was written. Separately, the camera and crop target files live only in memory. If the system destroys the activity while the camera or crop app is in front, the result arrives after recreation with no file to attach. Both flows should hand the subclass the written file in these cases, as cropping already does for a missing Intent.

Today `onActivityResult` rewrites the camera result only when all of these hold: the request code is `REQUEST_CAMERA`, the result is `RESULT_OK`, `data` is non-null, `data.getData()` is null and `cameraFile` is non-null. The comment next to it says so: if the camera returns no Intent at all, nothing is set. The crop branch handles the same situation. When `data` is null and `cropFile` has content, it calls `onActivityResult` again with a fresh Intent whose uri is the crop file. Virtual dispatch sends that Intent through the subclass override a second time.

So the two flows behave differently for the same situation, and the camera one is the weaker. With `EXTRA_OUTPUT` set, a camera app commonly answers with `RESULT_OK` and a null Intent. The photo is sitting in `cameraFile`, but the subclass sees `data == null`. Unless it kept `outPath` itself, it has nothing to read.

Take an example. `openCamera("/sdcard/app/photo/1.jpg")` runs, and the camera replies with `RESULT_OK` and no Intent. Under the current lines the condition fails on `data != null`, and the subclass sees one call with null data. Under the new lines `cameraFile` is non-null, and because `data` is null the check falls to `cameraFile.length() > 0`. If the photo was written, the subclass sees two calls. The first has null data. The second has an Intent whose uri is `file:///sdcard/app/photo/1.jpg`.

The second weakness is the lifetime of `cameraFile` and `cropFile`. They are plain fields set just before `startActivityForResult`, and their comment says they stay null until their flow starts. The system may destroy the activity while a full-screen camera or crop app is in front. When the user comes back, a new instance runs `onCreate` and then receives the result. Both fields are null in that instance, so neither branch fires. The photo or cropped image exists on disk, and the subclass is told nothing about it.

Take a second example. A crop into `crop_<time>.jpg` finishes after the activity was recreated. Today `cropFile` is null, so the branch is skipped, and `data.getData()` stays whatever the crop app put there, often nothing. After the change, `onSaveInstanceState` has stored the absolute path, and `onCreate` puts it back into `cropFile`. The crop branch then behaves as if nothing had happened.

For recreation I use the saved instance state, the mechanism built for this. The activity writes both absolute paths under two private keys in `onSaveInstanceState`. `onCreate` reads them back right after `super.onCreate` when `savedInstanceState` is non-null. A small static `restoreFile` helper turns a missing key into null, so a field that was never set stays null after recreation, exactly as before.

I restore before `init` on purpose. If a subclass's `init` starts its own camera or crop flow, that call assigns the field afterwards and wins over the stale saved one. The keys are new and only this class reads them, so no existing saved data depends on their format. Storing the path as a string is enough, because a `File` is fully described by its path.

For the missing Intent I reuse the crop branch's approach instead of inventing another channel. I move the "set the uri, or dispatch again with a new Intent" logic into one private `deliverFile` method. Both branches call it, so the two flows cannot drift apart again. The crop branch keeps its exact conditions and still passes its file through the same steps, so crop results with the same `cropFile` are unchanged.

The camera condition becomes one expression. When `data` is non-null it still requires `data.getData() == null`, which was the old test. When `data` is null it requires `cameraFile.length() > 0`, the same guard the crop branch uses. That way a cancelled or failed shot that left an empty or missing file is not reported as a photo.

I thought about filling in the uri directly instead of dispatching twice. That cannot work when there is no Intent object to carry it. Replacing the parameter inside super does not reach the subclass's local variable. Letting subclasses read the private `cameraFile` directly would bypass the contract that the file arrives in `data.getData()`. The double dispatch is already the documented pattern for crop, so subclasses that handle crop correctly already tolerate a null first pass.

Recursion needs checking. The nested camera call carries an Intent whose `getData()` is non-null. The camera condition then evaluates `data.getData() == null` as false, so the nested pass does nothing more in super and reaches the subclass with the file uri. The nested crop call has non-null data and still-non-empty `cropFile`, so it sets the uri again and returns. Neither path calls `onActivityResult` a third time, and the comment in `deliverFile` now says this for both flows.

Some cases stay as they were. A camera Intent that already carries a uri is left alone. `RESULT_CANCELED` and other request codes pass through untouched. The crop branch's behaviour is identical in every case except a result that arrives after recreation.

There is one difference a caller can notice. A subclass overriding `onActivityResult` for `REQUEST_CAMERA` may now be called twice, first with null data and then with the file. It must ignore the null pass, as it already must for crop. `CaptureActivity` overrides `onActivityResult` and calls super first. It probably only uses `pickUpPhoto`, whose request code is not affected, but that still has to be checked. `WXPayEntryActivity` and `BasePresenterActivity` override `onCreate`. They probably pass `savedInstanceState` to super, which the restore relies on. The header comment and the field comment are updated to describe both behaviours.

A test should pin down the following. With a camera started through `openCamera` and the permission granted, `onActivityResult(REQUEST_CAMERA, RESULT_OK, null)` on a non-empty file reaches the override twice, the second time with `Uri.fromFile` of that path. With an empty file it reaches the override once, with null. A camera Intent that already has a uri is delivered unchanged. After saving state and recreating the activity, a camera result with a uri-less Intent receives the saved path, and so does a crop result. Finally, a crop result with null data still produces exactly one extra pass.

@@ -4,8 +4,11 @@
  * init sees bound views and parsed parameters. It also offers a reused toast, navigation helpers
  * and keyboard hiding. For photos, openCamera and cropPhoto store their target files in fields,
  * and onActivityResult rewrites the returned Intent, so a subclass that calls super first reads
- * the resulting file from data.getData(). A granted camera permission is passed to the activity
- * and to every attached BasicFragment.
+ * the resulting file from data.getData(). When the camera or crop app returns no Intent at all,
+ * the result is delivered a second time with an Intent that carries the file, so overrides must
+ * tolerate a null data. Both target files are kept in the saved instance state, so a result that
+ * arrives after the activity was recreated still finds its file. A granted camera permission is
+ * passed to the activity and to every attached BasicFragment.
  */
 package com.library.activity;
 
@@ -51,6 +54,11 @@
      * 相机权限的请求码，授权后调 onCameraPermissionGranted
      */
     public static final int REQUEST_CAMERA_PERMISSION = 101;
+    /**
+     * Saved-state keys for the camera and crop target paths.
+     */
+    private static final String STATE_CAMERA_FILE = "BasicActivity.cameraFile";
+    private static final String STATE_CROP_FILE = "BasicActivity.cropFile";
 
     /**
      * The activity itself, for use inside anonymous classes and by fragments.
@@ -68,7 +76,9 @@
     private Toast toast;
     /**
      * The camera and crop targets are remembered between startActivityForResult and
-     * onActivityResult; each stays null until its flow has started.
+     * onActivityResult; each stays null until its flow has started. Their paths are saved in
+     * onSaveInstanceState and read back in onCreate, because the system may destroy this activity
+     * while the camera or crop app is in front.
      */
     private File cameraFile;
     private File cropFile;
@@ -76,6 +86,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before init, so a flow that init starts itself replaces the saved targets.
+        if (savedInstanceState != null) {
+            cameraFile = restoreFile(savedInstanceState, STATE_CAMERA_FILE);
+            cropFile = restoreFile(savedInstanceState, STATE_CROP_FILE);
+        }
         context = this;
         res = getResources();
         loading = new LoadingDialog(this);
@@ -240,25 +255,55 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 相机带回的 data 没有 uri 时，照片在 cameraFile
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && data != null
-                && data.getData() == null && cameraFile != null) {
-            // Only fills in the uri when data exists; if the camera returns no Intent at all,
-            // nothing is set here.
-            data.setData(Uri.fromFile(cameraFile));
+        // 相机带回的 data 没有 uri 时，照片在 cameraFile；很多相机程序用了 EXTRA_OUTPUT 就不带回 data，
+        // 这时和裁剪一样，带上这个文件再交给子类一次（这一次的 data 为空）。
+        // An Intent that already carries a uri is left as the camera returned it, and without an
+        // Intent the file must hold something, so an unfinished shot is not reported as a photo.
+        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && cameraFile != null
+                && (data != null ? data.getData() == null : cameraFile.length() > 0)) {
+            deliverFile(requestCode, resultCode, data, cameraFile);
         }
         // 裁剪写进了 cropFile：子类从 data.getData() 读到这个文件；
         // 裁剪程序没带回 data 时，带上这个文件再交给子类一次（这一次的 data 为空）
         if (requestCode == REQUEST_CROP_PHOTO && resultCode == RESULT_OK
                 && cropFile != null && cropFile.length() > 0) {
-            if (data == null) {
-                // Virtual dispatch runs the subclass override again with a non-null Intent; that
-                // nested pass takes the else branch, so it does not recurse further.
-                onActivityResult(requestCode, resultCode, new Intent().setData(Uri.fromFile(cropFile)));
-            } else {
-                data.setData(Uri.fromFile(cropFile));
-            }
-        }
+            deliverFile(requestCode, resultCode, data, cropFile);
+        }
+    }
+
+    /**
+     * 把 file 交给子类：有 data 时写进 data.getData()，没有时带上这个文件再分发一次
+     */
+    private void deliverFile(int requestCode, int resultCode, Intent data, File file) {
+        if (data == null) {
+            // Virtual dispatch runs the subclass override again with a non-null Intent whose uri is
+            // set, so the nested pass either skips (camera) or only sets the uri again (crop) and
+            // does not recurse further.
+            onActivityResult(requestCode, resultCode, new Intent().setData(Uri.fromFile(file)));
+        } else {
+            data.setData(Uri.fromFile(file));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or crop app runs in front of this activity, which the system may destroy
+        // meanwhile; the paths come back in onCreate so the later result still finds its file.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 从保存的状态里取回文件，没有保存过时为 null
+     */
+    private static File restoreFile(Bundle state, String key) {
+        String path = state.getString(key);
+        return path != null ? new File(path) : null;
     }
 
     @Override
